The tests that round-trip long values through the web-services marshaller only ever send positive numbers that would also fit in an int. If the marshaller cut a long to 32 bits, or passed it through a floating-point type with enough room for those numbers, every test would still pass. Cover the whole long range, for request parameters and for return values alike: zero, negatives, both edges of int, values beyond them, and the long extremes. Also cover requests that carry many longs, and nulls standing among real values. A failing comparison should say which parameter slot or return value went wrong.

The purpose of these tests is to show that a long comes back from the marshaller as the same long. The header describes the drivers well enough: they marshal into a byte buffer, demarshal from those bytes and compare the decoded values with the originals by equals. That machinery is sound. What is weak is the choice of inputs.

The single request parameter is 999999999L, the return value is 1012345678, and the two-parameter case uses 1012345678 and 2012345678. All of them are positive and all lie below 2147483647, the largest int. A test class for long that never leaves the int range cannot tell a long marshaller from an int marshaller that boxes its result as a Long at the end.

Take 2012345678 with an imagined fault in which the decoder parses an int and widens it. The int is 2012345678, the widened long is 2012345678, the Long equals the original and the test passes. With 2147483648, one past the int maximum, the same fault either fails to parse or wraps to -2147483648, and the comparison fails. That is the signal I want, and the present inputs cannot give it.

Narrowing is not the only way to damage a long. A detour through double keeps every integer up to 2 to the power 53, so all the present values survive it as well. The first positive long that does not survive is 9007199254740993, which comes back as 9007199254740992. I want that number and its negative in the set for exactly this reason.

It is tempting to think Long.MAX_VALUE already covers the double case, but in Java it does not. Converted to double it rounds up to 2 to the power 63, and the cast back to long saturates at Long.MAX_VALUE, so the round trip looks perfect. Long.MIN_VALUE is a power of two in magnitude and is exact in a double anyway. The extremes are still worth having, because they test the longest digit strings and the one negative number with no positive counterpart, but they do not replace the value just past 2 to the power 53.

I also include 0x100000001L, which is 4294967297. Its low 32 bits are exactly 1, so a plain cut to int yields 1, a small and believable number. A fault of that kind is easy to overlook in real use, and it is cheap to pin down here.

I keep two groups of numbers. INT_RANGE_VALUES holds zero, one, minus one and the two int limits; these ought to work even in a poor implementation, but no present case tries zero or a negative. WIDE_VALUES holds everything an int cannot carry. Separate groups with separate tests mean that the name of the failing test already says whether the trouble is with ordinary numbers and signs or with width. One big list would lose that hint.

For both groups each value goes through the driver on its own, once as a request parameter and once as a return value. I prefer a loop over the arrays to a dozen nearly identical public methods. The price is that a loop stops at its first failure, so later values in the same group go unchecked on that run. I accept that, since the comparison reports the expected number and the groups are short.

Sending values singly leaves out interaction between slots, so one further request carries all the wide values together. They are all different, which means a swapped, repeated or dropped slot shows up. The two-parameter test already guards order for two slots; this extends the guard to as many slots as the array holds, and does so with values of very different lengths.

Nulls deserve the same care. The class already expects a null in a slot declared as long.class to come back as null. What is missing is a null among real values, where a decoder might skip the empty slot and shift the rest, or fill it with the primitive default. So I send Long.MIN_VALUE, null, zero, null and Long.MAX_VALUE in one request. The zero matters: it sits directly between the two nulls, so both null turning into 0 and 0 turning into null are caught. I infer that the marshaller handles this, because a lone null slot is expected to work, but that has to be confirmed by running the new case.

With longer requests, a bare comparison failure is no longer enough. In compareLongParameters the loop compares slot by slot without saying which slot it is on, and the length check says nothing about what was being counted. I give both a message, with the index in the one inside the loop. The return value comparison gets a message too, naming the value that was sent. The conditions themselves stay exactly as strict: the same equals comparison, the same casts to Long, the same count.

On the helper side I need two small builders: one that boxes an array of long values, and one that produces as many long.class entries as there are slots. The two-entry type helper can then ask the general one for two, which still gives it an array of two long.class entries. I box with new Long and use indexed loops because the surrounding code does, and I keep the raw Class arrays for the same reason. Neither new import nor new library is needed.

I considered replacing the present numbers with wide ones, which would be the smallest change. I decide against it, because the existing cases are valid checks in their own right and losing them would trade one gap for another. I also leave the marshaller alone. If one of the new values exposes a fault there, that is a finding to deal with in the marshaller, not a reason to drop the value from the tests.

The class is registered in the marshaller suite through addTestSuite, which collects public no-argument test methods by reflection, so the new cases run there without further wiring. The class name and its existing test methods keep their names. The header comment lists the kinds of input the tests choose, and that list would become incomplete, so I extend it to mention values beyond int range and nulls mixed with values.

@@ -1,7 +1,8 @@
 /*
  * Round-trips long values through the web-services marshaller, both as request parameters and as a
- * response return value. Each public test chooses an input (a null slot, one value, two values, or
- * a null or boxed return value) and hands it to one of two drivers. The drivers marshal into a
+ * response return value. Each public test chooses one or more inputs (a null slot, one value, two
+ * values, values at and beyond the edges of int, nulls mixed with values, or a null or boxed return
+ * value) and hands each of them to one of two drivers. The drivers marshal into a
  * byte buffer, demarshal from a stream over those bytes, check the method and interface names, and
  * compare the decoded values with the originals by equals. Values are declared as long.class but
  * are carried and compared boxed as Long.
@@ -22,6 +23,24 @@
 import junit.framework.TestCase;
 
 public class LongMarshallerTests extends TestCase {
+
+    private static final long[] INT_RANGE_VALUES = { 0L, 1L, -1L, Integer.MAX_VALUE, Integer.MIN_VALUE };
+
+    /**
+     * Values that an int cannot hold, so narrowing anywhere on the way would change them.
+     */
+    private static final long[] WIDE_VALUES = {
+        // One step past each end of the int range.
+        Integer.MAX_VALUE + 1L,
+        Integer.MIN_VALUE - 1L,
+        // The low 32 bits are exactly 1, so a cut to int would give a believable small number.
+        0x100000001L,
+        // 2^53 + 1 is the first positive long that a double cannot hold exactly.
+        9007199254740993L,
+        -9007199254740993L,
+        Long.MAX_VALUE,
+        Long.MIN_VALUE
+    };
 	
     /**
      * The null slot is declared as long.class, so the test passes only if that primitive-typed
@@ -41,6 +60,30 @@
      */
     public void testServiceRequestWithTwoLongParameters() throws MarshallingException {
         testServiceRequestWithLongParameters(constructTwoLongParameters(), constructTwoLongParameterTypes());
+    }
+    
+    public void testServiceRequestWithLongParameterInIntRange() throws MarshallingException {
+        for (int i = 0; i < INT_RANGE_VALUES.length; i++) {
+            testServiceRequestWithLongParameters(constructLongParameters(new long[] { INT_RANGE_VALUES[i] }), constructLongParameterType());
+        }
+    }
+    
+    public void testServiceRequestWithLongParameterBeyondIntRange() throws MarshallingException {
+        for (int i = 0; i < WIDE_VALUES.length; i++) {
+            testServiceRequestWithLongParameters(constructLongParameters(new long[] { WIDE_VALUES[i] }), constructLongParameterType());
+        }
+    }
+    
+    /**
+     * All wide values share one request. They are distinct, so a swapped or repeated slot fails.
+     */
+    public void testServiceRequestWithManyLongParameters() throws MarshallingException {
+        testServiceRequestWithLongParameters(constructLongParameters(WIDE_VALUES), constructLongParameterTypes(WIDE_VALUES.length));
+    }
+    
+    public void testServiceRequestWithNullsBetweenLongParameters() throws MarshallingException {
+        Object[] parameters = constructNullsBetweenLongParameters();
+        testServiceRequestWithLongParameters(parameters, constructLongParameterTypes(parameters.length));
     }
     
     public void testServiceResponseWithNullLongReturnValue() throws MarshallingException {
@@ -51,6 +94,18 @@
     
     public void testServiceResponseWithSingleLongReturnValue() throws MarshallingException {
         testServiceResponseWithLongParameters(constructLongReturnValue());
+    }
+    
+    public void testServiceResponseWithLongReturnValueInIntRange() throws MarshallingException {
+        for (int i = 0; i < INT_RANGE_VALUES.length; i++) {
+            testServiceResponseWithLongParameters(new Long(INT_RANGE_VALUES[i]));
+        }
+    }
+    
+    public void testServiceResponseWithLongReturnValueBeyondIntRange() throws MarshallingException {
+        for (int i = 0; i < WIDE_VALUES.length; i++) {
+            testServiceResponseWithLongParameters(new Long(WIDE_VALUES[i]));
+        }
     }
 
     private void testServiceRequestWithLongParameters(Object[] parameters, Class[] parameterTypes) throws MarshallingException {
@@ -92,7 +147,7 @@
         Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, long.class);
         // Object assertEquals uses equals, and Long.equals is true only for another Long, so an
         // Integer holding the same number would fail here.
-        Assert.assertEquals(returnValue, returnValue2);
+        Assert.assertEquals("Return value " + returnValue + " must not change", returnValue, returnValue2);
     }
     
     /**
@@ -100,11 +155,11 @@
      * decoded slot, and a decoded value of any other type fails at the cast.
      */
     private void compareLongParameters(Object[] parameters1, Object[] parameters2) {
-        Assert.assertEquals(parameters1.length, parameters2.length);
+        Assert.assertEquals("Number of parameters must not change", parameters1.length, parameters2.length);
         for (int i = 0; i < parameters1.length; i++) {
             Long originalParameter = (Long)parameters1[i];
             Long newParameter = (Long)parameters2[i];
-            Assert.assertEquals(originalParameter, newParameter);
+            Assert.assertEquals("Parameter in slot " + i + " must not change", originalParameter, newParameter);
         }
     }
     
@@ -116,6 +171,11 @@
         // 999999999L is a long literal whose value also fits in an int, so it checks a long that
         // needs no more than int range.
         return new Object[] { new Long(999999999L) };
+    }
+
+    private Object[] constructNullsBetweenLongParameters() {
+        // Zero sits between the nulls, so a null decoded as 0, or a 0 decoded as null, is noticed.
+        return new Object[] { new Long(Long.MIN_VALUE), null, new Long(0L), null, new Long(Long.MAX_VALUE) };
     }
 
     private Object constructLongReturnValue() {
@@ -130,12 +190,28 @@
         return new Object[] { new Long(1012345678), new Long(2012345678) };
 	}
 
+    private Object[] constructLongParameters(long[] values) {
+        Object[] parameters = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parameters[i] = new Long(values[i]);
+        }
+        return parameters;
+    }
+
     private Class[] constructLongParameterType() {
         // A single long.class entry matches both the single-value input and the null input.
         return new Class[] { long.class };
     }
     
     private Class[] constructTwoLongParameterTypes() {
-        return new Class[] { long.class, long.class };
+        return constructLongParameterTypes(2);
+    }
+    
+    private Class[] constructLongParameterTypes(int count) {
+        Class[] parameterTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            parameterTypes[i] = long.class;
+        }
+        return parameterTypes;
     }
 }
